The vertical wall of a floor wave does not match the pixel look of the floor around it. Its cells are slivers while the ring is small and stretch into wide slabs as it grows, whatever cell size is configured. The wall also pops in and out column by column at the draw distance.

Wall cells should stay close to the configured cell size at ordinary ring sizes, without the pattern of gaps visibly jumping while the ring expands. The wall should fade out over the last blocks before the draw distance, and distant parts should not be walked needlessly.

The wall in `drawWaveWall` is a cylinder cut into angular columns and then into rows. The rows follow the configured cell size, because `bands` comes from dividing the wave height by `cellBlocks`. The columns do not. Their number is `WAVE_WALL_COLUMNS_PER_RADIAN * 2 * Math.PI` rounded, which is 251 for every ring, and the comment beside it says outright that columns widen as the ring grows.

Some numbers show how far that drifts. With 0.25-block cells, a ring of radius 1 has a circumference of about 6.28 blocks, so each column is about 0.025 blocks wide, a tenth of a row's height. At radius 10 the two happen to agree. At radius 20 a column is about 0.50 blocks wide and the cells are slabs twice as wide as they are tall. If a player picks another cell size, the rows respond and the columns do not, so even the agreement at radius 10 is lost.

The second weakness is the cull. A column whose midpoint is more than 24 blocks away horizontally is skipped, and one just inside that limit is drawn at full strength. As the ring or the camera moves, whole columns switch on and off at that boundary. On a bright wall at up to 0.81 opacity near the foot, that is easy to notice.

The obvious remedy for the width is to divide the circumference by the cell size each frame and use the result as the column count. I reject that because the hash that decides which cells are gaps is keyed by column index. If the count changes by one, every column covers a slightly different slice of the circle, and the gaps slide around the ring continuously. The present code's fixed count exists precisely so that the same cells stay skipped while the ring expands, and I want to keep that property as far as I can.

So the count only doubles. It starts at 24 columns and doubles whenever the columns would become wider than one cell. Between two doublings nothing about the indexing changes, so the pattern rides outward with the ring just as it does today. At a doubling, column i splits exactly into columns 2i and 2i + 1, which means every new column has one clear parent.

Doubling alone would still make the pattern re-roll at certain radii, since the new columns have hashes of their own. To hide that, I blend. The number of doublings is computed as a fraction, and its ceiling gives the level in use. The distance past the previous level gives `ownShare`, which is just above 0 right after a split and reaches 1 right before the next. Each cell mixes its parent's look with its own by that share. Right after a split both halves look like the column they came from, and by the next split they have fully become themselves, so the next generation has the correct starting point.

Take radius 3 with 0.25-block cells. The circumference is about 75.4 cells, which is 3.14 times the base count, so the fractional doublings are about 1.65. That gives level 2, 96 columns about 0.196 blocks wide, and an own share of about 0.65. A cell whose parent is filled and whose own hash is below 0.3 is therefore at about 0.35 of its normal opacity on its way to becoming a gap. At radius 20 the level is 5, with 768 columns about 0.16 blocks wide instead of 251 at half a block.

The doublings need a ceiling, because a very fine cell size combined with a wide ring would otherwise ask for thousands of columns, each with many rows. I stop at five, which is 768 columns. With 0.25-block cells that holds the width at or below one cell out to a radius of about 30 blocks; past that the columns widen gradually, as they do now. Once the clamp is reached the own share is exactly 1, so the pattern simply settles. At the other end, a ring smaller than 24 cells around stays at the base count with its own look, and its columns may be narrower than half a cell, which is harmless.

The fade replaces the hard distance test. Opacity is untouched up to 18 blocks, then falls linearly to nothing at 24, so the draw distance itself does not grow. For example, the lowest row of a 1-block wall with 0.25 cells has alpha 187 today both at 10 and at 21 blocks. With the fade it keeps 187 at 10 blocks and drops to 93 at 21, when the cell is fully filled. This is a deliberate visible difference: walls between 18 and 24 blocks away become fainter than they are now.

More columns on wide rings means more work, and the present loop computes sines and cosines for every column before it finds out that most are too far away. The cosine rule gives the visible arc directly from the camera's distance to the ring's centre, the radius and the reach. If the whole ring is within reach the arc is the full circle; if the nearest point of the ring is out of reach there is nothing to draw; otherwise only the columns on that arc are walked. The two early cases also cover a camera exactly at the centre, where the division would be by zero.

Columns are walked from one end of the arc to the other, with the camera's angle in the middle, so the running index can be negative. `Math.floorMod` brings it back to the true column index before it is used for angles or for the hash, otherwise the pattern would depend on where the camera stands. The last index is also limited to one full turn, so that no column is drawn twice when the arc is the complete circle. The fade is still evaluated at each chord's midpoint, which lies slightly inside the ring, but any mismatch with the arc falls where opacity is practically zero.

Brightness follows the same mix as the gaps. Today only kept cells reach the colour scaling, so it runs between 0.97 and 1.25. A cell that is fading can now carry a hash below 0.3, so the factor can approach 0.85, and the comment has to say so. I hand the column count to `cellHash` as the size, which keeps one level's hashes distinct from another's. Since one quad may now end up with an alpha of zero through either fade, I test the final integer alpha and skip there, rather than testing the hash.

Floor height and light are still looked up per column midpoint, and the quads still go through `emitWallQuad` with the same arguments. The temple floor extension calls that method too, so its signature and behaviour stay as they are. The vertical gradient keeps its shape; the two new factors only multiply it.

A test should pin down the arithmetic rather than pixels. The doublings should be 0 for a tiny ring and 5 for a huge one, and columns should be between half a cell and one cell wide in between. Just either side of a split, the two children should mix to practically the same fill and brightness as their parent. The half arc should be π when everything is in reach and 0 when nothing is, and the fade should be 1 at 18 blocks, 0.5 at 21 and 0 at 24. What remains to check by eye is whether the half-faded cells in the middle of a blend look right in motion.

@@ -89,9 +89,14 @@
     private static final double TICKS_PER_SECOND = 20.0;
 
     // ---- Wave walls: a cylinder drawn along the expanding ring ----
-    private static final double WAVE_WALL_COLUMNS_PER_RADIAN = 40.0;
+    /** Columns of the smallest ring. The count only ever doubles, so each column has one parent. */
+    private static final int WAVE_WALL_BASE_COLUMNS = 24;
+    /** Doubling stops here, at 768 columns, which bounds the cost of wide rings with tiny cells. */
+    private static final int WAVE_WALL_MAX_DOUBLINGS = 5;
     private static final double WAVE_WALL_DRAW_DISTANCE = 24.0;
-    /** Wall cells whose hash falls below this are skipped. */
+    /** Distance at which the wall starts to fade. It is gone at the draw distance. */
+    private static final double WAVE_WALL_FADE_START = 18.0;
+    /** Wall cells whose hash falls below this are gaps. */
     private static final double WAVE_WALL_KEEP_HASH = 0.3;
     private static final int WAVE_WALL_COLOR = 0xFFD23F;
     private static final int WAVE_WALL_ECHO_COLOR = 0xA3E635;
@@ -518,7 +523,7 @@
                 && fillPosition < this.drawProgress + FRONT_AHEAD_MARGIN + ahead;
     }
 
-    /** Stable hash in [0, 1) per region. */
+    /** Stable hash in [0, 1) per region. Wave walls pass column, row and column count instead. */
     private static double cellHash(int cellX, int cellZ, double maxCell, int telegraphId) {
         long h = cellX * 0x9E3779B97F4A7C15L
                 ^ cellZ * 0xC2B2AE3D27D4EB4FL
@@ -533,24 +538,50 @@
 
     /**
      * The wave's vertical wall: angular columns around the ring, split into rows of one cell,
-     * with some cells skipped by hash and alpha fading towards the top.
+     * with some cells left open by hash and alpha fading towards the top and the draw distance.
+     *
+     * <p>The number of columns doubles as the ring grows, so cells stay close to the configured
+     * size. After a doubling, both halves of a split column start with the look of the column they
+     * came from and change gradually into their own.
      */
     private void drawWaveWall(FloorWave wave, float radius) {
         if (radius <= 0 || wave.height() <= 0) {
             return;
         }
-        // This gives 40 × 2π ≈ 251 columns at any radius, so columns widen as the ring grows. At
-        // radius 10 each column is about 0.25 blocks wide.
-        int columns = Math.max(24, (int) Math.round(WAVE_WALL_COLUMNS_PER_RADIAN * 2 * Math.PI));
+        // Rounding up keeps columns at most one cell wide until doubling stops. For example, radius
+        // 3 with 0.25-block cells needs about 1.65 doublings, giving 96 columns about 0.196 blocks
+        // wide.
+        double doublings = wallDoublings(radius);
+        int level = (int) Math.ceil(doublings);
+        int columns = WAVE_WALL_BASE_COLUMNS << level;
+        // How far cells have moved from their parent's look to their own: close to 0 right after a
+        // doubling, 1 right before the next. The smallest ring has no parent.
+        double ownShare = level == 0 ? 1 : doublings - (level - 1);
         double cellBlocks = this.look.cellSize;
         // For example, height 1.5 with 0.25-block cells gives 6 rows. The last row is clipped to
         // the wave height by yHigh.
         int bands = Math.max(1, (int) Math.ceil(wave.height() / cellBlocks));
         int color = wave.echo() ? WAVE_WALL_ECHO_COLOR
                 : wave.heavy() ? WAVE_WALL_HEAVY_COLOR : WAVE_WALL_COLOR;
-        double drawDistanceSquared = WAVE_WALL_DRAW_DISTANCE * WAVE_WALL_DRAW_DISTANCE;
-
-        for (int i = 0; i < columns; i++) {
+
+        // Only the arc within draw distance is walked, centred on the camera's direction as seen
+        // from the middle of the ring.
+        double cameraX = this.cameraPosition.f_82479_ - wave.x();
+        double cameraZ = this.cameraPosition.f_82481_ - wave.z();
+        double halfArc = wallHalfArc(Math.sqrt(cameraX * cameraX + cameraZ * cameraZ), radius);
+        if (halfArc <= 0) {
+            return;
+        }
+        double cameraTurn = Math.atan2(cameraZ, cameraX) / (Math.PI * 2);
+        double halfTurn = halfArc / (Math.PI * 2);
+        int firstColumn = Mth.m_14107_((cameraTurn - halfTurn) * columns);
+        // Never more than one full turn, so no column is drawn twice.
+        int lastColumn = Math.min(Mth.m_14107_((cameraTurn + halfTurn) * columns),
+                firstColumn + columns - 1);
+
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            // Wrapped to the true index, so the pattern does not depend on the camera.
+            int i = Math.floorMod(column, columns);
             double a1 = (double) i / columns * Math.PI * 2;
             double a2 = (double) (i + 1) / columns * Math.PI * 2;
             double x1 = wave.x() + Math.cos(a1) * radius;
@@ -562,8 +593,9 @@
             double midZ = (z1 + z2) / 2;
             double dx = midX - this.cameraPosition.f_82479_;
             double dz = midZ - this.cameraPosition.f_82481_;
-            // Columns are culled by horizontal distance from the camera to their midpoint.
-            if (dx * dx + dz * dz > drawDistanceSquared) {
+            // Columns fade by horizontal distance from the camera to their midpoint.
+            double distanceFade = wallDistanceFade(Math.sqrt(dx * dx + dz * dz));
+            if (distanceFade <= 0) {
                 continue;
             }
             double floorY = floorAt(midX, midZ);
@@ -573,26 +605,71 @@
             int light = lightAt(midX, midZ);
 
             for (int band = 0; band < bands; band++) {
-                // The hash is keyed by column index and row rather than position, so the same
-                // cells stay skipped while the ring expands.
-                double hash = cellHash(i, band, cellBlocks, wave.id());
-                if (hash < WAVE_WALL_KEEP_HASH) {
-                    continue;
-                }
+                // Hashes are keyed by column index and row rather than position, so the pattern
+                // travels with the ring while it expands. Column i was split from column i / 2 of
+                // the previous level.
+                double ownHash = cellHash(i, band, columns, wave.id());
+                double parentHash = level == 0 ? ownHash
+                        : cellHash(i / 2, band, columns / 2, wave.id());
+                // 1 for a solid cell, 0 for a gap, in between while a cell changes from its
+                // parent's state to its own.
+                double filled = Mth.m_14139_(ownShare,
+                        parentHash < WAVE_WALL_KEEP_HASH ? 0.0 : 1.0,
+                        ownHash < WAVE_WALL_KEEP_HASH ? 0.0 : 1.0);
                 double yLow = band * cellBlocks;
                 double yHigh = Math.min(wave.height(), yLow + cellBlocks);
                 double heightFraction = (yLow + yHigh) / 2 / wave.height();
-                // Opacity runs from 0.81 at the foot to 0.225 at the top. For example, the lowest
-                // row of a 1-block wall with 0.25 cells sits at fraction 0.125, giving about 0.74
-                // (alpha 187).
-                double opacity = WAVE_WALL_OPACITY * (0.25 + 0.65 * (1 - heightFraction));
-                // Only kept cells reach here (hash ≥ 0.3), so brightness scales between 0.97 and
-                // 1.25.
-                int rgb = ColorUtil.scaleRgb(color, 0.85 + 0.4 * hash);
-                emitWallQuad(x1, x2, z1, z2, floorY + yLow, floorY + yHigh,
-                        rgb, (int) (opacity * 255.0), light);
-            }
-        }
+                // A solid, near cell runs from 0.81 at the foot to 0.225 at the top. For example,
+                // the lowest row of a 1-block wall with 0.25 cells sits at fraction 0.125, giving
+                // about 0.74 (alpha 187).
+                double opacity = WAVE_WALL_OPACITY * (0.25 + 0.65 * (1 - heightFraction))
+                        * filled * distanceFade;
+                int alpha = (int) (opacity * 255.0);
+                if (alpha <= 0) {
+                    continue;
+                }
+                // Brightness scales between 0.97 and 1.25 for solid cells. A cell turning into or
+                // out of a gap can go down towards 0.85.
+                int rgb = ColorUtil.scaleRgb(color,
+                        0.85 + 0.4 * Mth.m_14139_(ownShare, parentHash, ownHash));
+                emitWallQuad(x1, x2, z1, z2, floorY + yLow, floorY + yHigh, rgb, alpha, light);
+            }
+        }
+    }
+
+    /**
+     * How often the base column count must double for columns to be one cell wide, as a fraction
+     * between 0 and {@link #WAVE_WALL_MAX_DOUBLINGS}.
+     */
+    private double wallDoublings(double radius) {
+        double cellsAround = 2 * Math.PI * radius / this.look.cellSize;
+        double doublings = Math.log(cellsAround / WAVE_WALL_BASE_COLUMNS) / Math.log(2);
+        return Math.max(0, Math.min(WAVE_WALL_MAX_DOUBLINGS, doublings));
+    }
+
+    /**
+     * Half the angle, in radians, of the part of a ring within draw distance of the camera: π for
+     * the whole ring, 0 for none of it.
+     */
+    private static double wallHalfArc(double cameraDistance, double radius) {
+        if (cameraDistance + radius <= WAVE_WALL_DRAW_DISTANCE) {
+            return Math.PI;
+        }
+        // Also covers a camera at the centre of a ring that is out of reach, which keeps the
+        // division below from being by zero.
+        if (Math.abs(cameraDistance - radius) >= WAVE_WALL_DRAW_DISTANCE) {
+            return 0;
+        }
+        // Cosine rule on the triangle of ring centre, camera and the farthest visible ring point.
+        return Math.acos((cameraDistance * cameraDistance + radius * radius
+                - WAVE_WALL_DRAW_DISTANCE * WAVE_WALL_DRAW_DISTANCE) / (2 * cameraDistance * radius));
+    }
+
+    /** 1 up to the fade start, falling linearly to 0 at the draw distance. */
+    private static double wallDistanceFade(double distance) {
+        double fade = (WAVE_WALL_DRAW_DISTANCE - distance)
+                / (WAVE_WALL_DRAW_DISTANCE - WAVE_WALL_FADE_START);
+        return Math.max(0, Math.min(1, fade));
     }
 
     public void emitWallQuad(double x1, double x2, double z1, double z2, double y1, double y2,
